The mapping of a two-link content block spells out the left and the right side separately, field by field. The two copies have to agree on everything except which half of the DTO they read, and the compiler does not notice when one drifts or picks up a field from the wrong half. We want the rules for building a side, including its background fallback, to be stated once and used for both halves. Mapped blocks must come out as they do today: a block with an unusable link on either side is still dropped, before any image is built.

The companion's invoke resolves two links and then builds two Side values by hand. Each Side call passes an image, a title, the resolved link, a text contrast and a ContentColor with ContentColor.defaultBackground as its second argument. The second call repeats the first, with every Left suffix replaced by Right. Nothing in the code says that the two calls are meant to be the same rule applied twice, so a reader has to compare them argument by argument to find out.

The risk lies in how well a mistake would hide. Both titles end up in the same String property, and both colours go through the same hexValue parameter. If somebody adjusts the right side and leaves backgroundColorLeft in it, the result most likely still compiles, and the block simply shows the wrong colour. The present values are correct, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce, and the need to make every future change to a side twice.

What really differs between the sides is only which half of the DTO is read. I give that a name, a private enum Position with Left and Right, and a small generic function pick that returns one of two values according to the position. A single mapSide then builds a Side for either half, and mapLink does the same for the link. Each pair of mirrored fields now stands together in one expression, where a wrong suffix is much easier to spot than it is across two blocks of ten lines.

The obvious alternative is a helper that takes the raw image, title, contrast and colour as parameters. It would state the colour fallback once, but invoke would still list all the fields for both halves, so the mix-up between Left and Right would remain possible in the same form. The helper would also have to name the DTO's field types in its signature. Passing the whole DTO and a Position avoids both problems, and pick infers its type from the two fields it is given.

The order of work needs care. Today both links are resolved before any Side is built, and a missing left link returns null before the right link is even looked at. If mapSide resolved its own link, the left image would already be built by the time the right link turned out to be unusable. The outcome would probably be the same null, but the work would be wasted and the existing comment in invoke promises less than the code does today. I therefore keep the links as a separate first step and hand the resolved ContentLink to mapSide.

That choice has one small cost: invoke has to pair Position.Left with leftLink and Position.Right with rightLink. I rename the locals from left and right to leftLink and rightLink so that this pairing reads plainly on two adjacent lines. One pairing per side is a far smaller surface for mistakes than five mirrored arguments per side, and I think it is a fair price for keeping the early return.

Take a DTO with valid links, titleLeft "Shoes", titleRight "Bags" and backgroundColorRight "#112233". Under the present lines the right Side gets the title "Bags" and a ContentColor made from "#112233" with the default background as second argument. Under the new lines, mapSide with Position.Right picks "Bags" and "#112233" and passes the same second argument, so the right Side has the same contents. The left Side gets "Shoes" both ways, because Position.Left always picks the first of the two values.

Now take a DTO whose linkLeft is fine but whose linkRight makes ContentLink return null. Today the second elvis returns null before either ContentImage call. With the new lines, mapLink for Position.Right returns that same null, invoke returns at the same point, and mapSide never runs. One detail does differ: pick receives both values as arguments, so both link properties are read even when only the left one is wanted. These are probably plain DTO properties, so reading one costs nothing and has no effect, and the right link is still not resolved until the left one has succeeded.

For callers nothing moves. Side keeps its name, its properties and its constructor, which matters because ContentBlockTwoLinksView takes a ContentBlockTwoLinks.Side as a parameter. The developer screen's view model uses mock1, which still comes from the same invoke and therefore passes through the new functions too. Position, mapLink and mapSide are all private, so the block's public surface does not grow. The comments on the file and on Side should mention the shared mapping, since the Left and Right fields are no longer read directly in invoke.

A test should use a DTO in which every left value differs from its right counterpart, and check all five properties on each Side. With identical values on both halves, a swapped pair would pass unnoticed. Two further cases should break one link at a time and expect null for each. A comparison of whole blocks needs an explicit id or should leave the id out, so comparing left and right directly is the simpler check.

@@ -2,7 +2,8 @@
  * Maps a two-link content block DTO into a domain model with a left and a right Side, each
  * carrying its own image, title, link, text contrast and background colour. The companion's invoke
  * resolves both links before anything else is built. The block-level appearance takes only its
- * spacing from the DTO.
+ * spacing from the DTO. Both sides go through one shared mapping, and Position tells it which
+ * half of the DTO to read.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -31,8 +32,9 @@
 ) : ContentBlock, IContentAppearance {
 
     /**
-     * Side is filled from the DTO's mirrored Left/Right fields, and each side's colour is given
-     * ContentColor.defaultBackground as its second argument.
+     * Side is filled from the DTO's mirrored Left/Right fields by the companion's mapSide, which
+     * serves both halves and gives each side's colour ContentColor.defaultBackground as its second
+     * argument.
      */
     data class Side(
         val image: ContentImage,
@@ -42,38 +44,34 @@
         val backgroundColor: ContentColor
     )
 
+    /**
+     * The half of the block that a Side is read from. The DTO holds every side field twice, once
+     * per half, and pick chooses between the two.
+     */
+    private enum class Position {
+        Left,
+        Right;
+
+        fun <T> pick(left: T, right: T): T = when (this) {
+            Left -> left
+            Right -> right
+        }
+    }
+
     companion object {
         // Returns null when either side has no valid link
         operator fun invoke(from: ContentBlockTwoLinksDTO): ContentBlockTwoLinks? {
             // Because this check comes first, a missing left link returns null without evaluating
             // the right link or any image.
-            val left = ContentLink(from.linkLeft) ?: return null
-            val right = ContentLink(from.linkRight) ?: return null
+            val leftLink = mapLink(from, Position.Left) ?: return null
+            val rightLink = mapLink(from, Position.Right) ?: return null
             // The block appearance is fixed to Dark contrast and the default background whatever
             // the DTO holds; per-side contrast and colour live in each Side instead.
             return ContentBlockTwoLinks(
                 contentAlias = from.contentAlias,
                 index = from.index,
-                left = Side(
-                    image = ContentImage(from.imageLeft),
-                    title = from.titleLeft,
-                    link = left,
-                    textContrast = ContentTextContrast(from.textContrastLeft),
-                    backgroundColor = ContentColor(
-                        hexValue = from.backgroundColorLeft,
-                        ContentColor.defaultBackground
-                    )
-                ),
-                right = Side(
-                    image = ContentImage(from.imageRight),
-                    title = from.titleRight,
-                    link = right,
-                    textContrast = ContentTextContrast(from.textContrastRight),
-                    backgroundColor = ContentColor(
-                        hexValue = from.backgroundColorRight,
-                        ContentColor.defaultBackground
-                    )
-                ),
+                left = mapSide(from, Position.Left, leftLink),
+                right = mapSide(from, Position.Right, rightLink),
                 appearance = ContentAppearance(
                     spacing = ContentSpacing(from.spacing),
                     textContrast = ContentTextContrast.Dark,
@@ -81,6 +79,27 @@
                 )
             )
         }
+
+        private fun mapLink(from: ContentBlockTwoLinksDTO, position: Position): ContentLink? =
+            ContentLink(position.pick(from.linkLeft, from.linkRight))
+
+        // Takes the resolved link, so that no image is built for a block that is dropped
+        private fun mapSide(
+            from: ContentBlockTwoLinksDTO,
+            position: Position,
+            link: ContentLink
+        ): Side = Side(
+            image = ContentImage(position.pick(from.imageLeft, from.imageRight)),
+            title = position.pick(from.titleLeft, from.titleRight),
+            link = link,
+            textContrast = ContentTextContrast(
+                position.pick(from.textContrastLeft, from.textContrastRight)
+            ),
+            backgroundColor = ContentColor(
+                hexValue = position.pick(from.backgroundColorLeft, from.backgroundColorRight),
+                ContentColor.defaultBackground
+            )
+        )
 
         // region Mocks
         val mock1 = invoke(ContentBlockTwoLinksDTO.mock1)!!
